The rejection step for the clearing report has three private checks that each build the same date-and-expiry query by hand. Each one creates the query utility, converts the accounting date, binds the default expiry timestamp and reads the results. The received and pending queries are also two near-identical HQL strings that differ only in the process state. Keeping these copies in step is error-prone: a change to the date or expiry filter has to be made in up to five places. Please consolidate this so the filter is written once. Every result, message, query count and order of checks must stay exactly as it is.

Today `executeNormal` either delegates to `copyArchive` when Flag is "2", or runs three steps in order: `validaRejection`, `validaPendientes` and `updateReceived`. Each of those steps opens with the same four or five statements. It creates a `UtilHB`, sets a sentence, binds `FECHA` to the accounting date through `BeanManager.convertObject(fecha, Date.class)`, binds `v_timestamp` to `ApplicationDates.getDefaultExpiryTimestamp()`, and reads `getResults()` into a `List<Tlotechecksreceived>`. Only the sentence differs between them. `validaRejection` and `updateReceived` even pass the same constant, `HQLVALIDAREJECTION`.

The two HQL constants repeat themselves in the same way. `HQLVALIDAREJECTION` and `HQLVALIDAPEND` share the select, the from clause, the `fechalote` condition and the `fhasta` condition word for word. They differ only in whether `estadoproceso` is 'REC' or 'PEN'. If the notion of a "current row for this date" ever changes, for instance by adding an institution condition, the edit has to be made twice in the strings and three times in the binding code. It would be easy to miss one copy and end up with the validation and the update looking at different row sets.

I want the "current checks for this accounting date" part written exactly once. For the Java side, I add one private helper that takes the sentence and the date string, does the conversion and both bindings, and returns the result list. Each of the three methods then reduces to one call plus the logic that is really its own: throw if empty, throw if not empty, or recode and save.

For the strings, I introduce a shared base constant that holds the select, the from, the `fechalote` condition and the `fhasta` condition. `HQLVALIDAREJECTION` and `HQLVALIDAPEND` then become that base plus their state condition. The names of both existing constants stay, so the comment on `HQLVALIDAREJECTION` about lacking an institution condition remains accurate and keeps its place. I put the base constant before that comment, so the comment stays attached to the constant it describes. The clauses are all joined by `and`, so moving the state condition to the end of the where clause does not change which rows match. It only changes the order of predicates in the generated SQL.

I considered binding the state as a parameter and keeping one sentence. That would mean a string setter on `UtilHB`, and this class calls only `setSentence`, `setDate`, `setTimestamp` and `getResults` on it. I do not want to rely on a method I have not seen used here. Composing two constants from a shared prefix gets rid of the duplication without that dependency.

I also considered the bigger simplification the code invites. `updateReceived` re-runs exactly the query `validaRejection` already ran, so the list could be fetched once and handed along. I reject that for this change. Today the list that gets updated is read after the pending check, and the pending check may throw LOTE003 first. Fetching once earlier would change when the rows are read and what a caller would observe if rows changed in between. The brief is a pure refactor, so the three queries stay, in the same order.

One more redundancy sits inside `updateReceived`. The `for` loop over `cheques` is wrapped in `if (!cheques.isEmpty())`. A for-each over an empty list does nothing, so the guard adds nothing, and I drop it. Flag is still set to "1" afterwards, regardless of the list size. The existing comment, "Flag becomes \"1\" even when the list is empty", remains true and stays.

Edge cases stay as they are. `validaRejection` still throws LOTE003 with " OPERACION INVALIDA...REVISE EL FLUJO DEL PROCESO DE RECHAZOS " when no 'REC' row exists. `validaPendientes` still throws LOTE003 with " DEBE EJECUTAR NUEVAMENTE EL DEBITO GENERAL YA QUE EXISTEN REGISTROS PENDIENTES" when any 'PEN' row exists, and the comment above that check stays. A date string that `BeanManager.convertObject` cannot turn into a `java.sql.Date` will still fail at the same first step, now inside the helper, with whatever exception it throws today. The helper declares `throws Exception` like its callers, so nothing new surfaces. The helper returns `util.getResults()` typed as `List<Tlotechecksreceived>`, which is the same unchecked assignment the methods make now. All imports remain in use, including `UtilHB`, which the helper now needs.

Take as an example an accounting date with three current 'REC' rows and no current 'PEN' rows. Under the present lines, `validaRejection` gets three rows and passes, and `validaPendientes` gets none and passes. `updateReceived` gets the same three rows, sets `codigoinstitucion` to "2" on each, saves each through `Helper.saveOrUpdate`, and sets Flag to "1". Under the new lines, the same three queries run in the same order with the same bindings. The same three saves happen and Flag ends as "1".

Now take a date with two 'REC' rows and one 'PEN' row. Today `validaRejection` passes and `validaPendientes` throws LOTE003 before any row is touched. The new lines do exactly the same, because the helper only fetches and the throw decision stays in `validaPendientes`.

A rerun on a date that was already processed behaves the same too. The rejection query still has no institution condition, so rows recoded to "2" are found and saved again, as the constant's comment warns. The Flag "2" path through `copyArchive` is untouched. The maintenance test that iterates over this class together with `GenerateExchangeRejection` only needs the class to keep its public surface, and it does. A focused test would pin down four things: an empty 'REC' result raises LOTE003 with the "OPERACION INVALIDA" text, a non-empty 'PEN' result raises LOTE003 before any save, every returned 'REC' row ends with institution "2", and Flag is "1" after a normal run.

@@ -21,20 +21,21 @@
 
 public class GenerateRejectionReportForCamara extends MaintenanceCommand {
 	/**
+	 * Current rows of one accounting date; each state query appends its own condition.
+	 */
+	private static final String HQLCURRENTBYFECHA = " select o "
+		    + "from com.torravio.hb.persistence.lote.Tlotechecksreceived o "
+		    + "\twhere o.pk.fechalote = :FECHA "
+		    + "\t\tand o.pk.fhasta = :v_timestamp ";
+	/**
 	 * This query has no institution condition, so recoding rows to '2' does not remove them from
 	 * it. A repeated run for the same date passes validaRejection again and saves the same rows
 	 * again.
 	 */
-	private static final String HQLVALIDAREJECTION = " select o "
-		    + "from com.torravio.hb.persistence.lote.Tlotechecksreceived o "
-		    + "\twhere o.pk.fechalote = :FECHA "
-		    + "\tand o.estadoproceso = 'REC'"
-		    + "\t\tand o.pk.fhasta = :v_timestamp ";
-	private static final String HQLVALIDAPEND =  " select o "
-		    + "from com.torravio.hb.persistence.lote.Tlotechecksreceived o "
-		    + "\twhere o.pk.fechalote = :FECHA "
-		    + "\tand o.estadoproceso = 'PEN'"
-		    + "\t\tand o.pk.fhasta = :v_timestamp ";
+	private static final String HQLVALIDAREJECTION = HQLCURRENTBYFECHA
+		    + "\tand o.estadoproceso = 'REC'";
+	private static final String HQLVALIDAPEND = HQLCURRENTBYFECHA
+		    + "\tand o.estadoproceso = 'PEN'";
   private static final String FECHA="FECHA";
 	   
   @Override
@@ -60,13 +61,20 @@
 		archive.executeNormal(pDetail);
 	}
 	
+	/**
+	 * Runs the given sentence for the accounting date, restricted to current rows.
+	 */
+	private List<Tlotechecksreceived> findCurrentChecks(String sentence, String fecha) throws Exception{
+		UtilHB util = new UtilHB();
+		util.setSentence(sentence);
+		util.setDate(FECHA, (Date)BeanManager.convertObject(fecha, Date.class));
+		util.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
+		return util.getResults();
+	}
+
 	private void validaPendientes(String fecha) throws Exception{
-		UtilHB util = new UtilHB();	    
-		util.setSentence(HQLVALIDAPEND);
-	    util.setDate(FECHA, (Date)BeanManager.convertObject(fecha, Date.class));    
-	    util.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-	    List<Tlotechecksreceived>cheques=util.getResults();
-	   
+		List<Tlotechecksreceived>cheques=findCurrentChecks(HQLVALIDAPEND, fecha);
+
 			    // A single pending row aborts the run with LOTE003, before any row is updated.
 			    if (!cheques.isEmpty()){
 			    	throw new TorravioException("LOTE003"," DEBE EJECUTAR NUEVAMENTE EL DEBITO GENERAL YA QUE EXISTEN REGISTROS PENDIENTES",new Object []{});
@@ -74,28 +82,18 @@
 	}
 
 	private void validaRejection(String fecha) throws Exception{
-		 UtilHB util = new UtilHB();		
-		 util.setSentence(HQLVALIDAREJECTION);
-		    util.setDate(FECHA, (Date)BeanManager.convertObject(fecha, Date.class));    
-		    util.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-		    List<Tlotechecksreceived>cheques=util.getResults();
+		    List<Tlotechecksreceived>cheques=findCurrentChecks(HQLVALIDAREJECTION, fecha);
 		    if (cheques.isEmpty()){
 	    		throw new TorravioException("LOTE003"," OPERACION INVALIDA...REVISE EL FLUJO DEL PROCESO DE RECHAZOS ",new Object []{});
 		    }
 	}
 	
 	private void updateReceived(String fecha,Detail pDetail ) throws Exception{
-		 UtilHB util = new UtilHB();
-		 util.setSentence(HQLVALIDAREJECTION);
-		    util.setDate(FECHA, (Date)BeanManager.convertObject(fecha, Date.class));    
-		    util.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-		    List<Tlotechecksreceived>cheques=util.getResults();
+		    List<Tlotechecksreceived>cheques=findCurrentChecks(HQLVALIDAREJECTION, fecha);
 		    // Rows are saved one at a time, and Flag becomes "1" even when the list is empty.
-		    if (!cheques.isEmpty()){
-				for (Tlotechecksreceived rece: cheques){
-			    	rece.setCodigoinstitucion("2");
-			    	Helper.saveOrUpdate(rece);
-			    }		    	
+		    for (Tlotechecksreceived rece: cheques){
+		    	rece.setCodigoinstitucion("2");
+		    	Helper.saveOrUpdate(rece);
 		    }
 		    pDetail.findFieldByName("Flag").setValue("1");
 	}
